The transactions list stays hidden behind the loading state until the user's profile and the fuel card's operations have arrived, although the signed-in card's own operations are already there. If the profile or the fuel card request fails, the fuel card's rows are silently left out, and the state looks the same as for a user without a fuel card. Show the card's operations as soon as they arrive and let the fuel card's join them. Make a pending or failed fuel card part recognisable in the state, and allow that part alone to be requested again. Overlapping loads must not overwrite each other's results.

Today `load()` sets `isLoading` and writes the state again only when everything is finished. On success, the new `State` is built from `response.operations.map { it.toRow() } + fuelCardRows()`, so the card's rows exist in memory but cannot be published until `fuelCardRows()` returns. That function first awaits `profile.refresh()` and then possibly `getFuelCardTransactions`. Two further requests therefore stand between the user and a list that is already complete for most purposes.

The second weakness is in what `fuelCardRows()` returns. It gives an empty list when the profile result is not a `LoadResult.Success`, when the profile names no fuel card, when the request throws, and when the answer is refused. Only the second case really means that there is nothing to show. The other three lose rows without telling anyone, because `State` has just one `error` and it stays null there.

The cure for the wait is to publish twice. I move the success path into `showWithFuelCard`, which first writes the card's rows with `isFuelCardLoading` set, then awaits the fuel card and writes the final state. The card's rows come first and the fuel card's after them, as now, so the finished list has the same content and order as before.

Running both requests in parallel would also shorten the wait, and I considered it. However, the fuel card is currently requested only after the card's list has been accepted, and a parallel start would send the profile and fuel card requests even when the backend refuses the card. It would also still need a decision on what to show when one part is late. Publishing in two steps solves the visible problem and keeps the order of the requests.

For the silent failure I let `fuelCardRows()` return null when the rows could not be had, and an empty list only when the profile loaded and names no fuel card, or when an accepted answer holds no operations. `isFuelCardFailed` is then simply `fuelCard == null`. I do not put this into `error`, because that field describes the whole list, and a screen that reads it would probably replace the good rows with a message. A failed profile counts as a failure too, since at that point we do not know whether there is a fuel card.

I choose a flag and not a text. A thrown exception could be turned into text with `failureText(context)`, but a refused fuel card answer and a failed profile would need their own wording, and nothing in this code settles what that should be. The flag covers all three cases in the same way. Both new fields of `State` have defaults, so `TransactionsScreen`, which takes this view model as a parameter, still compiles, and it probably needs a later addition to display the flags.

Take a card with three operations and a fuel card with two. Under the present lines the state goes from `isLoading = true` with no rows straight to five rows, after the last request. Under the new lines it holds three rows with `isLoading = false` and `isFuelCardLoading = true` after the first answer, and then five rows with both loading flags false. If the fuel card request throws, the present result is three rows and `error = null`, which nobody can tell from a user without a fuel card. The new result is the same three rows with `isFuelCardFailed = true`.

An empty first answer needs care. If the card has no operations but the fuel card has two, publishing at once with `isLoading = false` would make the list look empty for a moment before the two rows appear. So the intermediate state uses `isLoading = shown.isEmpty()`, which keeps the list loading until there is something to show or everything has finished.

A reload has a similar trap. `load()` keeps the old `transactions` while it runs, so writing only the fresh card rows would make the fuel card's rows vanish and then return. I therefore carry over the earlier rows whose `isFuelCard` is true until the new answer replaces them. If the new fuel card request fails, they are dropped, just as the present code leaves them out, only now the flag says why.

Several writes per load make overlapping loads more harmful, and even now two calls of `load()` end with whichever finishes last. I keep the running `Job` in `loading` and cancel it when a new load starts. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, and the cancelled load would go on to publish it as an error. An `ensureActive()` check before the result is used, and another before the final write in `showWithFuelCard`, stop a replaced load from touching the state. The `loading` property has to be declared above the `init` block, because `init` calls `load()`, and an initializer further down would set the field back to null.

With the parts separated, asking again for the fuel card alone is cheap. `retryFuelCard()` does nothing unless `isFuelCardFailed` is set. In that state no load is running and `transactions` holds only the card's rows, so they can be passed to `showWithFuelCard` as they are. The flag is cleared by the first state that function writes, so a second tap is ignored while the request runs. The retry also stores its job in `loading`, so a full reload cancels it. The profile is refreshed again as well, which is needed when the profile was the part that failed.

Tests should use a fake `TransactionApi` and a fake profile whose answers can be held back. They should pin down the intermediate state with the card's rows, the loading state for an empty card list, and the final order. They should check `isFuelCardFailed` for a failed profile, a thrown request and a refused answer, and check that it is false when the profile names no fuel card. One more case should start a second `load()` while the first is waiting and verify that the first writes neither rows nor an error. A refused card list must still give no rows, the backend's message and no fuel card request.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,8 @@
  * The user's transactions (TransactionsRoute.TransactionsHome): every operation that the backend
  * lists for the signed-in card (gettransactions, no date bounds, no fuel or bonus filter), then
  * those of the fuel card that the profile names (fwgettransactions), marked as the fuel card's.
+ * The card's operations are shown as soon as they come; the fuel card's join them afterwards, and
+ * can be asked for again on their own when they fail.
  */
 @HiltViewModel
 class TransactionsViewModel @Inject constructor(
@@ -38,9 +43,15 @@
         val isLoading: Boolean = true,
         val transactions: List<TransactionRow> = emptyList(),
         val error: String? = null,
+        /** The fuel card's operations are still on their way. */
+        val isFuelCardLoading: Boolean = false,
+        /** The profile or the fuel card's list failed, so [transactions] may lack its operations. */
+        val isFuelCardFailed: Boolean = false,
     )
 
     private val preferences = StartUpPreferences(context)
+    /** The load on its way, or the last one; declared before init, which starts the first. */
+    private var loading: Job? = null
     private val _state = MutableStateFlow(State())
     internal val state: StateFlow<State> = _state.asStateFlow()
 
@@ -48,9 +59,16 @@
         load()
     }
 
+    /** Loads both lists from the start; a load that is still on its way is given up. */
     fun load() {
-        _state.value = _state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        loading?.cancel()
+        _state.value = _state.value.copy(
+            isLoading = true,
+            error = null,
+            isFuelCardLoading = false,
+            isFuelCardFailed = false,
+        )
+        loading = viewModelScope.launch {
             val result = runCatching {
                 api.getTransactions(
                     preferences.cardNumber,
@@ -58,28 +76,53 @@
                     GetTransactionsRequest(token = preferences.token, fuel = 0, bonuses = 0),
                 ).await()
             }
-            _state.value = result.fold(
-                onSuccess = { response ->
-                    val failed = response.isRefused
-                    State(
-                        isLoading = false,
-                        transactions = if (failed) emptyList() else response.operations.map { it.toRow() } + fuelCardRows(),
-                        error = if (failed) response.message?.localized().orEmpty() else null,
-                    )
-                },
-                onFailure = { State(isLoading = false, error = it.failureText(context)) },
-            )
+            // runCatching catches the cancellation too: a load that was given up must end here.
+            ensureActive()
+            result.onSuccess { response ->
+                if (response.isRefused) {
+                    _state.value = State(isLoading = false, error = response.message?.localized().orEmpty())
+                } else {
+                    showWithFuelCard(response.operations.map { it.toRow() })
+                }
+            }.onFailure {
+                _state.value = State(isLoading = false, error = it.failureText(context))
+            }
         }
     }
 
-    /** The operations of the user's fuel card; none without one, or when its list fails. */
-    private suspend fun fuelCardRows(): List<TransactionRow> {
-        val fuelCard = (profile.refresh() as? LoadResult.Success)?.data?.fuelCardNumber ?: return emptyList()
+    /** Asks again for the fuel card's operations alone, after they failed; the card's stay listed. */
+    fun retryFuelCard() {
+        if (!_state.value.isFuelCardFailed) return
+        loading = viewModelScope.launch { showWithFuelCard(_state.value.transactions) }
+    }
+
+    /**
+     * Shows the card's operations at once, and the fuel card's after them when they come. Until then
+     * the fuel card's rows of the earlier list stay, so that they do not vanish during a reload.
+     */
+    private suspend fun showWithFuelCard(cardRows: List<TransactionRow>) {
+        val shown = cardRows + _state.value.transactions.filter { it.isFuelCard }
+        // With no row to show yet the list is still loading, not empty.
+        _state.value = State(isLoading = shown.isEmpty(), transactions = shown, isFuelCardLoading = true)
+        val fuelCard = fuelCardRows()
+        currentCoroutineContext().ensureActive()
+        _state.value = State(
+            isLoading = false,
+            transactions = cardRows + fuelCard.orEmpty(),
+            isFuelCardFailed = fuelCard == null,
+        )
+    }
+
+    /** The operations of the user's fuel card; none without one, null when the profile or its list fails. */
+    private suspend fun fuelCardRows(): List<TransactionRow>? {
+        val user = profile.refresh() as? LoadResult.Success
+        val fuelCard = user?.data?.fuelCardNumber ?: return if (user == null) null else emptyList()
         val answer = runCatching {
             api.getFuelCardTransactions(fuelCard, preferences.phoneNumber,
                 FwTransactionRequest(preferences.token, preferences.cardNumber)).awaitAnswer()
         }.getOrNull()
-        return answer?.takeUnless { it.isRefused }?.operations.orEmpty().map { it.toRow() }
+        val accepted = answer?.takeUnless { it.isRefused } ?: return null
+        return accepted.operations.orEmpty().map { it.toRow() }
     }
 }
 
